A DB2 stored procedure's access list can gain one user at a time, but the only removal is wiping the whole list. Let callers take a single user off, given a plain or qualified name, so that dropping one user does not mean rebuilding everyone else's access.

Adding a user strips everything up to the last dot and stores the remainder if the set does not already hold it. Going the other way there is only clear, which empties the set and resets the users text. To drop one user a caller has to wipe everything and put the others back, which is what the property dialog does today: it calls clear and then setUsers for each owner. That suits a dialog holding the full selection, but it is clumsy for anything that knows only the one name to drop.

Calling remove on the set from outside is no real substitute. The users text is held separately, as the comment in clear about keeping getUsers in agreement with the set points out, so it would go on listing the removed user. The operation therefore belongs on the procedure, which can rebuild the text and fire the data field change itself. It has to reduce a qualified name exactly as adding does, so I move that substring rule into one private helper used by both.

With the set holding BOB and ANN, passing SCH.BOB to the set's own remove finds nothing, because the stored entry is BOB. The new method looks for both SCH.BOB and BOB, so the set becomes ANN and the text reads "ANN". A list filled while the design loads probably can hold qualified names and repeats, so I remove every entry equal to either form, not just the first one. Passing plain BOB leaves an entry SCH.BOB alone, since adding also treats those two as different entries.

When nothing matches, the text stays as it is and no change event fires, so the design is not reported as changed for no reason. Removing the last user leaves an empty text, the same as clear does. A test should pin down the qualified and plain cases, repeated entries, an unknown name with no event, and that adding SCH.BOB still stores BOB.

@@ -99,7 +99,7 @@
 		// Keeps only the part after the last '.', so "SCH.BOB" becomes "BOB". With no dot,
 		// lastIndexOf returns -1 and the whole string is kept. Unlike recreateUserSet, nothing is
 		// trimmed.
-		String userName = user.substring(user.lastIndexOf('.') + 1, user.length());
+		String userName = getUnqualifiedName(user);
 		if (!getUserSet().contains(userName)) {
 			getUserSet().add(userName);
 		}
@@ -174,6 +174,27 @@
 	}
 
 	/**
+	 * Removes a single user from the access list, ignores a user that is not in it.
+	 *
+	 * @param user The user name, plain or qualified.
+	 */
+	public void removeUser(String user) {
+		// The set may hold qualified names and repeats, so every entry equal to the name as given
+		// or to its unqualified form is removed.
+		if (getUserSet().removeAll(Arrays.asList(user, getUnqualifiedName(user)))) {
+			users = getUserSet().toString();
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * Returns the part of the name after the last '.', or the whole name if it has no dot.
+	 */
+	private String getUnqualifiedName(String user) {
+		return user.substring(user.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Gets yesNo <code>String</code> state.
 	 *
 	 * @return <code>YES_NO_STATES</code> array.
